Calling doLogin while the WSDK init is still running starts a second init. initSDK skips its work only once init has succeeded, so a pending init does not stop it. A second call, for example a player tapping login twice before the SDK answers, runs onCreate again, registers every listener again and calls init again. This can produce duplicate init reports and SDK state set up twice. While an init is in flight, further calls should wait for its result. A retry should still be possible after an init failure.

Today initSDK opens with a guard that returns only when isDidCallInitSDK and isInitSucceed are both true. Its comment states the consequence: a call after a failed or still pending init registers the listeners and calls init again. The failed case is what we want, since that is how a retry happens. The pending case is the bug. doLogin sets isDidCallLogin and, while isInitSucceed is false, calls initSDK and returns. Every login attempt made before the SDK reports its init result therefore runs the whole initSDK body again: getInstance, wsdkManger.onCreate, six setXxxLinstener calls and wsdkManger.init.

Take two doLogin calls in a row before the init callback arrives. Under the present lines the first call runs onCreate and init, and so does the second. The SDK gets two onCreate calls and two init calls for one Activity. If it answers both, doInitSDKSuccess or doInitSDKFailure is reported twice. Under the new lines the first call runs as before. The second sets isDidCallLogin, reaches initSDK, sees that an init is pending and returns, so onCreate and init run once.

The wrapper cannot tell "never started" from "in flight" with the inherited flags. isDidCallInitSDK is set to true before init is called and never cleared here. isInitSucceed is only true after success. Between the init call and its result both readings look the same as after a failure. I do not want to change base-class flags from this wrapper, because their meaning belongs to SBasePlatform. So I add one private boolean, isInitPending, that only this class reads and writes. It is set to true immediately before wsdkManger.init. If the SDK happens to call back synchronously inside init, the callback still clears the flag afterwards and leaves no stale true behind.

Both branches of the InitLinstener clear the flag, and they do so before calling doInitSDKSuccess or doInitSDKFailure. The order matters. The base class may react to a failure, or to a remembered login request, by calling back into doLogin or initSDK from inside that report. If the flag were still true at that point, the retry would be swallowed and no init would ever run again. Clearing it first keeps a failed init retryable, exactly as today.

I considered making doLogin itself check for a pending init instead of initSDK. initSDK is the method the base class calls on its own, though, and it is the one that performs the duplicated onCreate and init. Putting the guard there covers every caller, not just doLogin. doLogin stays as it is apart from its comment. When a pending init blocks its call, it has still set isDidCallLogin. The base class probably uses that flag to carry on with login once doInitSDKSuccess arrives, which is presumably why doLogin sets it before deferring. I have not confirmed that the base class does so.

Some cases stay the same. The first initSDK call behaves exactly as before. A call after a success still returns at the old condition. A call after a failure finds isInitPending false and isInitSucceed false, so it re-registers listeners and calls init again as it does now. One case changes with this fix: if init never answers at all, further doLogin calls stay blocked. Before, they would have fired init again. That is the intended meaning of "pending", and the SDK is expected to answer through one of the two callbacks.

Three comments become false and need correcting. The guard comment in initSDK describes the pending case as re-running init. The doLogin comment says the call "only starts initSDK". The file header says doLogin starts init whenever init has not yet succeeded. The field gets a short comment saying who sets and clears it.

A test should pin down three things. First, two doLogin calls with no init callback between them lead to a single WsdkManger init call. Second, after the init listener's onFailed, another doLogin calls init again. Third, after onSuccess, doLogin goes to wsdkManger.login. The existing test calls to doLogin, the lifecycle forwarders and the role methods keep working unchanged, since only the repeat-while-pending path behaves differently.

@@ -3,7 +3,7 @@
  * singleton. initSDK obtains the singleton and registers listeners. Their callbacks turn
  * WsdkManger results into the base class's doInitSDK, doLogin, doPay, doAccountSwitch and
  * doPlatformExit reports, and only after that does initSDK call init. doLogin starts init when it
- * has not yet succeeded and otherwise calls login. doPay and submitRoleData copy the inherited
+ * has not yet succeeded and is not pending, and otherwise calls login. doPay and submitRoleData copy the inherited
  * payInfo and roleInfo into WsdkManger's PayInfor and RoleInfo. Each Activity lifecycle override
  * runs the base version first and then forwards to the singleton.
  */
@@ -35,6 +35,12 @@
      */
     private WsdkManger wsdkManger;
 
+    /**
+     * True from the moment initSDK calls init until the InitLinstener reports success or failure,
+     * so repeated initSDK calls do not start a second init while the first is still running.
+     */
+    private boolean isInitPending;
+
     @Override
     public String getPlatformKey() {
         return "yangkang";
@@ -50,9 +56,10 @@
      */
     @Override
     protected void initSDK() {
-        // Skips only when init was both started and reported successful, so a call after a failed
-        // or still pending init registers the listeners and calls init again.
-        if (isDidCallInitSDK && isInitSucceed) {
+        // Skips while an init is still pending or once init was both started and reported
+        // successful, so only a call after a failed init registers the listeners and calls init
+        // again.
+        if (isInitPending || (isDidCallInitSDK && isInitSucceed)) {
             return;
         }
 
@@ -105,11 +112,16 @@
         wsdkManger.setInitLinstener(new WsdkManger.InitLinstener() {
             @Override
             public void onSuccess() {
+                // Cleared before reporting, so a call back into initSDK from the report is not
+                // taken for a pending init.
+                isInitPending = false;
                 doInitSDKSuccess();
             }
 
             @Override
             public void onFailed() {
+                // Cleared before reporting, so a retry started from the failure report runs init.
+                isInitPending = false;
                 doInitSDKFailure(SErrorPlatform.getInitFailure("SDK init fail"));
             }
         });
@@ -151,6 +163,8 @@
             }
         });
 
+        // Set before init, so a result delivered synchronously inside init still clears it.
+        isInitPending = true;
         wsdkManger.init(getActivity());
     }
 
@@ -164,8 +178,8 @@
 
         isDidCallLogin = true;
 
-        // Before init has succeeded, this call only starts initSDK and returns without calling
-        // wsdkManger.login.
+        // Before init has succeeded, this call only hands over to initSDK and returns without
+        // calling wsdkManger.login; while an init is already pending, initSDK starts no second one.
         if (!isInitSucceed) {
             initSDK();
             return;
